Appointment rows show stale or wrong states. Status thresholds read the countdown as it was when the list arrived, so a waiting visit that is now inside the hour still shows the waiting label. One whose time has already run out starts a countdown of negative length. Recycled rows also keep what an earlier row left behind: a grey divider, an old type label or an old price. Every row should show only its own data, chosen from the time actually left. A visit whose time has run out should read "已超时" without starting a countdown.

The item binding fills the fixed fields and then picks a label, a colour, a countdown and a price from item.t.status. For waiting rows, every threshold is tested against the raw item.t.countdown. recLen is subtracted only at the last step, when setRemainTimeByStatus is called with item.t.countdown - recLen. recLen counts the seconds since the list arrived, because the ticking thread raises it once a second through the handler. So the choice of state and the number shown by the timer come from two different clocks.

That split causes two visible errors. Suppose a waiting row has countdown 4000 and recLen is 1200, which is the value the clinic test sets. The raw value is above 3600, so the row shows the waiting label. In fact 2800 seconds are left, and the row should be counting down. Now suppose countdown is 900 and recLen is 1200. The raw value is between 1 and 3600, so clTime is shown and a timer is built with (900 - 1200) * 1000 = -300000 ms. That timer is meaningless and ends at once. The not-attended branch has the same flaw: its "已超时" switch tests item.t.countdown < 0 and never looks at elapsed time.

The second weakness comes from holder recycling. The finished states CNCE, REFE and CMPE grey the divider with setBackgroundColor. Nothing ever puts the divider back, so a waiting row bound into a holder that once showed a cancelled visit keeps the grey line. The type block does nothing for values other than "voice" and "video", so the old text and icon stay. An unrecognised status touches none of the status, time or price views. Five copies of the same "simple" price block make the chain long and make these gaps easy to miss.

I want convert to work in a fixed order. First it cancels the old timer, as it does now. Then it puts the row into a neutral state. It fills the fixed fields, computes the time left once, and chooses the state from that single number. The neutral state is: status label visible with empty text, time block gone, price gone, and the divider back to its original background. Each status branch then changes only what it needs.

The divider needs care, because I do not know its default colour here; it comes from the layout. I could hard-code a colour, but that would likely disagree with the layout. So I record the background each divider has the first time its holder is bound, in a new lineBackgrounds map keyed by the view. This follows the same pattern as leftTimeMap. I use containsKey rather than a null check, so a divider whose original background is null is recorded once and not recaptured later in its greyed state.

There is a subtle trap in restoring that drawable. View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. If the divider's original background is a ColorDrawable, greying it with setBackgroundColor would also turn the stored instance grey, and the restore would bring back grey. So the finished states set the grey with setBackground(new ColorDrawable(...)). The result looks the same, but the recorded original is replaced, never modified. This needs imports of ColorDrawable and Drawable.

The time left is computed once as int remainTime = item.t.countdown - recLen. I take the type from the existing call, which already passes that difference as an int. For waiting rows the thresholds stay the same numbers but now apply to remainTime. Above 3600 shows the waiting label. From 1 to 3600 shows clTime and starts setRemainTimeByStatus(remainTime, ...). Zero or less shows red "已超时" and starts no timer. Not-attended rows turn red when remainTime < 0. Under the new lines, the 4000/1200 example shows a countdown of 2800 seconds, and the 900/1200 example shows "已超时" without a timer.

One side effect is worth stating openly. Today the negative-length timer finishes right away and calls the listener, and the fragment answers that by reloading the list. With the new lines, a waiting row whose time ran out while it was off screen just shows "已超时", the same as the existing branch for a non-positive server countdown. A timer that reaches zero while its row is on screen still calls the listener, so a running countdown still triggers a reload when it ends. I think this is right. A reload caused by rebinding a row during a scroll is an accident of the negative duration, not a design choice.

I considered keeping the raw thresholds and only clamping the timer's duration to zero. That would fix the negative timer but still show "waiting" for a visit due in minutes. The whole point is that the state and the number shown come from the same clock, so the thresholds have to move.

The price block becomes one helper, bindPrice, which takes the item and reads item.t.deductionType and item.t.price itself. That way I make no assumption about their types. Every known status calls it, with the same "simple" test, text and colour as before. The three finished states share showFinished, which greys the divider and shows the enum's message in the grey colour. A small showStatus sets visibility, text and colour. Its text parameter is a CharSequence, so whatever getMessage returns can be passed through setText exactly as today.

Null handling stays as it is. The first status test still calls item.t.status.equals, so a null status throws where it threw before, and the comment still says so. scheduleType still uses equals. The only change there is a new else branch that clears the type text and removes the icon, and I update the comment that claimed they stay as they were. An unknown status now leaves an empty visible label and hides the price and time block, instead of inheriting them from an earlier row.

Several comments become false and need fixing. The class header now says that rows are reset first and that thresholds use countdown minus recLen. The recLen field doc now says it is subtracted before the status is chosen, not only when a timer starts. The convert doc mentions the reset and the time left. The setRemainTimeByStatus doc notes that it is only called with a positive remainTime. The old inline comment about "2400 - 30 gives 2370 s" moves to the place where remainTime is computed, where it is still true.

Some things stay the same: the header binding, the ticking thread, handler, cancelAllTimers, the public thread and recLen fields, and the listener interface. The fragment still builds the adapter with the same constructor, interrupts the thread, cancels the timers, and resets recLen to 0 with each new list. All of that compiles and behaves as before. lineBackgrounds is not cleared in cancelAllTimers, because holders and their dividers survive a reload and must keep their recorded originals.

A test should pin down four cases. First, a waiting item with countdown 4000 and recLen 1200 shows clTime and no status label. Second, countdown 900 with recLen 1200 shows "已超时" in the red colour, with no timer in leftTimeMap. Third, a not-attended item with countdown 100 and recLen 200 turns red. Fourth, binding a cancelled item and then a waiting item into the same holder leaves the divider with its first background and no stale price when deductionType is not "simple".

@@ -2,13 +2,17 @@
  * Binds a sectioned list of appointment records. Header rows show the first four characters of the
  * header as a year when they differ from Tools.getCurrentYear(). Item rows show the date cut from
  * scheduleDate, time, type, patient details with a rounded photo, a status label and the price for
- * "simple" deductions. Only waiting rows due within the hour get a countdown, which is tracked in
+ * "simple" deductions. Every item row is first put back to a neutral state, so a recycled holder
+ * keeps nothing of the row it showed before. Status thresholds use the time left, countdown minus
+ * recLen. Only waiting rows with time left within the hour get a countdown, which is tracked in
  * leftTimeMap under the row's minutes view and cancelled when the holder is rebound. A per-adapter
  * thread ticks the handler each second to raise recLen, finished countdowns call the registered
  * UpdateListListnenr, and cancelAllTimers stops them all.
  */
 package com.sellalin.doctor.ui.appointment.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -45,8 +49,8 @@
     private LoanCountDownTimerUtils mLoanTimer;
     /**
      * Seconds since the list's countdowns arrived (the screen sets it to 0 with each new list). It
-     * is subtracted from the item's countdown when a timer starts, so re-bound rows show the time
-     * left.
+     * is subtracted from the item's countdown before the status is chosen, so re-bound rows show
+     * the time left and the state that goes with it.
      */
     public int recLen = 0;
     /**
@@ -54,6 +58,11 @@
      * countdown.
      */
     private Map<TextView, LoanCountDownTimerUtils> leftTimeMap = new HashMap<TextView, LoanCountDownTimerUtils>();
+    /**
+     * The background each row's divider had when its holder was first bound, so finished rows can
+     * grey it and other rows can put it back. A null background is kept as well.
+     */
+    private Map<View, Drawable> lineBackgrounds = new HashMap<View, Drawable>();
     /**
      * A null listener is allowed; the finish callback checks it first.
      */
@@ -109,8 +118,9 @@
     }
 
     /**
-     * Cancels any countdown left on a recycled holder, fills the fixed fields, then chooses label,
-     * colour, countdown and price from item.t.status.
+     * Cancels any countdown left on a recycled holder and resets the status, time, price and
+     * divider views, fills the fixed fields, then chooses label, colour, countdown and price from
+     * item.t.status and the time left.
      */
     @Override
     protected void convert(BaseViewHolder helper, AppointmentRecordListSelection item) {
@@ -131,6 +141,7 @@
         if (oldTimer != null) {
             oldTimer.cancel();
         }
+        resetRow(tvStatus, clTime, tvPrice, line);
 
 
         // Drops the first five characters and turns the remaining dash into "月", so a value shaped
@@ -146,116 +157,60 @@
         Glide.with(ivHead).load(item.t.patientPhotoUrl).apply(RequestOptions.bitmapTransform(new RoundedCornerCenterCrop(7))).into(ivHead);
 
         // Calls equals on scheduleType, so it must not be null. Values other than "voice" and
-        // "video" leave the type text and icon as they were.
+        // "video" clear the type text and icon, so a recycled row shows no earlier type.
         if (item.t.scheduleType.equals("voice")) {
             tvType.setText("语音问诊");
             ivType.setImageResource(R.drawable.icon_type_phone);
         } else if (item.t.scheduleType.equals("video")) {
             tvType.setText("视频问诊");
             ivType.setImageResource(R.drawable.icon_type_video);
-        }
+        } else {
+            tvType.setText("");
+            ivType.setImageDrawable(null);
+        }
+
+        // The time left is the raw countdown less the seconds counted since the list arrived
+        // (e.g. 2400 - 30 gives 2370 s); every threshold below reads it.
+        int remainTime = item.t.countdown - recLen;
 
         // status must not be null here. A not-attended row shows a green label, which turns red
-        // "已超时" when the countdown is negative.
+        // "已超时" when the time left is negative.
         if (item.t.status.equals(AppointStatusEnum.NOATD.getCode())) {
-            clTime.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText(AppointStatusEnum.NOATD.getMessage());
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_069A7F));
-
-            if (item.t.countdown < 0) {
-                clTime.setVisibility(View.GONE);
-                tvStatus.setText("已超时");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_ff5c5c));
-            }
-
-            if ("simple".equals(item.t.deductionType)) {//展示收入
-                tvPrice.setVisibility(View.VISIBLE);
-                tvPrice.setText("¥" + Tools.StringToInteger(item.t.price));
-                tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_069A7F));
+            if (remainTime < 0) {
+                showStatus(tvStatus, "已超时", R.color.color_ff5c5c);
             } else {
-                tvPrice.setVisibility(View.GONE);
-            }
-        } else {
-            if (AppointStatusEnum.WAIT.getCode().equals(item.t.status)) {
-                // The thresholds use the raw countdown: above 3600 shows the waiting label, from 1
-                // to 3600 a countdown of countdown - recLen (e.g. 2400 - 30 gives 2370 s), and 0
-                // or less a red "已超时".
-                if (item.t.countdown > 3600) {
-                    clTime.setVisibility(View.GONE);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText(AppointStatusEnum.WAIT.getMessage());
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_069A7F));
-
-                } else {
-                    if (item.t.countdown > 0) {
-                        clTime.setVisibility(View.VISIBLE);
-                        tvStatus.setVisibility(View.GONE);
-                        setRemainTimeByStatus(item.t.countdown - recLen, tvMin, tvSec);
-                    } else {
-                        clTime.setVisibility(View.GONE);
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText("已超时");
-                        tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_ff5c5c));
-
-                    }
-                }
-                if ("simple".equals(item.t.deductionType)) {//展示收入
-                    tvPrice.setVisibility(View.VISIBLE);
-                    tvPrice.setText("¥" + Tools.StringToInteger(item.t.price));
-                    tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_069A7F));
-                } else {
-                    tvPrice.setVisibility(View.GONE);
-                }
-            } else if (AppointStatusEnum.CNCE.getCode().equals(item.t.status)) {
-                line.setBackgroundColor(mContext.getResources().getColor(R.color.color_cbcbcb));
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(AppointStatusEnum.CNCE.getMessage());
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                clTime.setVisibility(View.GONE);
-
-                if ("simple".equals(item.t.deductionType)) {//展示收入
-                    tvPrice.setVisibility(View.VISIBLE);
-                    tvPrice.setText("¥" + Tools.StringToInteger(item.t.price));
-                    tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_069A7F));
-                } else {
-                    tvPrice.setVisibility(View.GONE);
-                }
-            } else if (AppointStatusEnum.REFE.getCode().equals(item.t.status)) {
-                line.setBackgroundColor(mContext.getResources().getColor(R.color.color_cbcbcb));
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(AppointStatusEnum.REFE.getMessage());
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                clTime.setVisibility(View.GONE);
-
-                if ("simple".equals(item.t.deductionType)) {//展示收入
-                    tvPrice.setVisibility(View.VISIBLE);
-                    tvPrice.setText("¥" + Tools.StringToInteger(item.t.price));
-                    tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_069A7F));
-                } else {
-                    tvPrice.setVisibility(View.GONE);
-                }
-            } else if (AppointStatusEnum.CMPE.getCode().equals(item.t.status)) {
-                line.setBackgroundColor(mContext.getResources().getColor(R.color.color_cbcbcb));
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(AppointStatusEnum.CMPE.getMessage());
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                clTime.setVisibility(View.GONE);
-                if ("simple".equals(item.t.deductionType)) {//展示收入
-                    tvPrice.setVisibility(View.VISIBLE);
-                    tvPrice.setText("¥" + Tools.StringToInteger(item.t.price));
-                    tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_069A7F));
-                } else {
-                    tvPrice.setVisibility(View.GONE);
-                }
-            }
+                showStatus(tvStatus, AppointStatusEnum.NOATD.getMessage(), R.color.color_069A7F);
+            }
+            bindPrice(item, tvPrice);
+        } else if (AppointStatusEnum.WAIT.getCode().equals(item.t.status)) {
+            // Above 3600 s left shows the waiting label, from 1 to 3600 a countdown of the time
+            // left, and 0 or less a red "已超时" without starting a timer.
+            if (remainTime > 3600) {
+                showStatus(tvStatus, AppointStatusEnum.WAIT.getMessage(), R.color.color_069A7F);
+            } else if (remainTime > 0) {
+                clTime.setVisibility(View.VISIBLE);
+                tvStatus.setVisibility(View.GONE);
+                setRemainTimeByStatus(remainTime, tvMin, tvSec);
+            } else {
+                showStatus(tvStatus, "已超时", R.color.color_ff5c5c);
+            }
+            bindPrice(item, tvPrice);
+        } else if (AppointStatusEnum.CNCE.getCode().equals(item.t.status)) {
+            showFinished(AppointStatusEnum.CNCE, tvStatus, line);
+            bindPrice(item, tvPrice);
+        } else if (AppointStatusEnum.REFE.getCode().equals(item.t.status)) {
+            showFinished(AppointStatusEnum.REFE, tvStatus, line);
+            bindPrice(item, tvPrice);
+        } else if (AppointStatusEnum.CMPE.getCode().equals(item.t.status)) {
+            showFinished(AppointStatusEnum.CMPE, tvStatus, line);
+            bindPrice(item, tvPrice);
         }
     }
 
     /**
      * Cancels a countdown already tied to tvMin, then starts a fresh one of remainTime * 1000 ms
      * ticking every 1000 ms and stores it under tvMin. When it finishes, the listener, if set, is
-     * told.
+     * told. Only called with a positive remainTime.
      */
     private void setRemainTimeByStatus(int remainTime, TextView tvMin, TextView tvSec) {
         LoanCountDownTimerUtils mTimer = leftTimeMap.get(tvMin);
@@ -271,6 +226,53 @@
                 updateListListnenr.onUpdate();
             }
         });
+    }
+
+    /**
+     * Puts a row back to the state no status has touched: status label visible and empty, time
+     * block and price hidden, divider with the background it had when its holder was first bound.
+     */
+    private void resetRow(TextView tvStatus, ConstraintLayout clTime, TextView tvPrice, View line) {
+        if (!lineBackgrounds.containsKey(line)) {
+            lineBackgrounds.put(line, line.getBackground());
+        }
+        line.setBackground(lineBackgrounds.get(line));
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText("");
+        clTime.setVisibility(View.GONE);
+        tvPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status label with the given text and colour resource.
+     */
+    private void showStatus(TextView tvStatus, CharSequence text, int colorRes) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(text);
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * A cancelled, refunded or completed row: grey divider and grey label. The divider gets a new
+     * ColorDrawable rather than setBackgroundColor, so the recorded original background is
+     * replaced, never changed in place.
+     */
+    private void showFinished(AppointStatusEnum status, TextView tvStatus, View line) {
+        line.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.color_cbcbcb)));
+        showStatus(tvStatus, status.getMessage(), R.color.color_666666);
+    }
+
+    /**
+     * Shows the price in green for "simple" deductions and hides it otherwise.
+     */
+    private void bindPrice(AppointmentRecordListSelection item, TextView tvPrice) {
+        if ("simple".equals(item.t.deductionType)) {//展示收入
+            tvPrice.setVisibility(View.VISIBLE);
+            tvPrice.setText("¥" + Tools.StringToInteger(item.t.price));
+            tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_069A7F));
+        } else {
+            tvPrice.setVisibility(View.GONE);
+        }
     }
 
     /**
